On the main screen, tapping create, edit, saved posters or templates asks for the photo or storage permission and the camera. If the user denies one without choosing "don't ask again", the tap does nothing at all, and there is no message. On the next tap the system prompt simply comes back with no explanation. Users who refuse once have no idea why the button "stopped working". The app should say which access the chosen feature needs, both after a plain denial and before asking a second time. The settings dialog for permanent denials should stay as it is.

Right now `onClick` sends every tap other than privacy and Pro through Dexter. Inside `onPermissionsChecked` there are two independent checks. If `areAllPermissionsGranted()` is true, the folders are created and the matching screen opens. If `isAnyPermissionPermanentlyDenied()` is true, `showPermissionDialog` offers to open the app settings. The comment above the second check already admits the gap: a denial that is not permanent matches neither branch, so the tap silently does nothing. The other gap is in `onPermissionRationaleShouldBeShown`. It calls `token.continuePermissionRequest()` straight away, so Dexter's rationale hook is never used and the system prompt reappears with no context.

I want two visible behaviours. After a plain denial, a short message names the feature and what was refused, and says that another tap asks again. When Dexter reports that a rationale should be shown, a dialog explains what access the feature needs before the system prompt. The user can continue or decline from there. The permanent-denial path through `showPermissionDialog` stays exactly as it is.

For the denial path I reshape the tail of `onPermissionsChecked` into one chain. A permanent denial still calls `showPermissionDialog`. Otherwise, if not everything is granted, a long toast is shown. The grant block above it is untouched. When everything is granted, `isAnyPermissionPermanentlyDenied()` cannot be true, so the first check behaves exactly as before and only the new `else if` adds anything. To say what was refused, I read `report.getDeniedPermissionResponses()` and collect each `getPermissionName()`. That needs the `PermissionDeniedResponse` import from Dexter, which the file already uses heavily.

The text needs two small helpers. One maps the tapped view's id to a phrase. The ids are the same four that the grant switch already uses, with a fallback of "This feature". The other turns a list of permission names into words. `CAMERA` counts as "the camera". Anything else from the two permission sets in `onClick` is image or storage access and counts as "your photos". An empty list, which should not happen, gives "these permissions" so the sentence still reads. I keep the labels coarse on purpose. From API 33 the set is `READ_MEDIA_IMAGES` and `CAMERA`; below it, read and write external storage plus `CAMERA`. Naming the raw storage permissions separately would mean nothing to a user.

Here is an example on API 33. The user taps `btn_create`, allows photos and denies the camera. Today `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so nothing happens. With the change, the toast reads "Creating a poster needs access to the camera. Tap again to allow it." If the user denies both, the same tap produces "Creating a poster needs access to your photos and the camera. Tap again to allow it."

For the rationale, I could show an AlertDialog inline in the anonymous listener, but `onClick` is already deeply nested. So I add a method next to `showPermissionDialog` and build it the same way, with the framework `AlertDialog.Builder` and upper-case positive text. The method takes the view id, the `List<PermissionRequest>` Dexter passes and the token. Its message uses the same two helpers, so the wording matches the toast. In the example above, the second tap on `btn_create` now shows "Creating a poster needs access to the camera. Tap Continue, then allow it on the next screen." before the system prompt. Today the prompt would appear immediately.

The tricky part is the token. Dexter keeps the request pending until the token is answered. As long as it is pending, another `check()` probably fails as an ongoing request, which in this file ends in the "Error occurred! " toast. So the dialog must answer exactly once on every way it can close. "CONTINUE" calls `continuePermissionRequest()` and "Not Now" calls `cancelPermissionRequest()`. Back, an outside tap or the activity going away must also resolve it. I use a dismiss listener rather than a cancel listener, because dismiss fires on every path, including a programmatic dismiss. A one-element boolean array records whether a button already answered. The buttons set it before responding, and the dismiss listener cancels only if it is still false. That keeps one answer per dialog even though a button click also triggers the dismiss listener afterwards.

A cancelled request probably comes back through `onPermissionsChecked` with the requested permissions denied. Then "Not Now" is followed by the new toast. I accept that: it confirms what was declined and that another tap asks again. It also keeps the two paths from needing shared state.

To cover the activity being destroyed while the rationale is up, I keep a reference to the shown dialog in a field. `onDestroy` dismisses it if it is still showing. That avoids a leaked window, and through the dismiss listener it also cancels the pending token. The listener clears the field when the dialog goes away. The field is assigned from `builder.show()`, and dismissal happens later on the main thread, so the order is safe. I dismiss before `super.onDestroy()`, while the window is still attached. Nothing else in `onDestroy` changes.

I leave some things alone. The permission arrays in `onClick`, the privacy and Pro early returns, `createStorageFolders`, the grant switch and the text of `showPermissionDialog` stay as they are. Callers are unaffected: `SplashActivity` only starts this activity, and the existing tests drive `onBackPressed` and the subscription flow, none of which touches the permission listener.

I considered just dropping the outdated comment and calling `showPermissionDialog` for any denial. That would send users to the settings screen for a refusal they can still undo with one more tap, which is worse than asking again. A rationale is also the intended use of Dexter's hook, and the current comment only describes skipping it.

The comments change to match. The "neither branch fires" note goes away, because a plain denial now has its own branch. The rationale comment says the dialog always answers the token, rather than claiming that no rationale screen exists.

A test should pin down several things. With a report where one permission is denied and none is permanently denied, a toast appears and `showPermissionDialog` does not. A permanently denied report still opens the settings dialog and shows no toast. With the rationale, tapping "CONTINUE" calls `continuePermissionRequest` once and never cancels. "Not Now" calls `cancelPermissionRequest` once. Dismissing with back calls `cancelPermissionRequest` once. Destroying the activity with the dialog open dismisses it and cancels the token. A mocked `PermissionToken` makes each of these easy to verify.

@@ -37,6 +37,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -62,6 +63,9 @@
     LinearLayout proLayout;
 
     private PreferenceClass preferenceClass;
+
+    // The permission rationale dialog while it is showing, so it can be dismissed on destroy.
+    private AlertDialog rationaleDialog;
 
     private void bindViews() {
         createCard = (CardView) findViewById(R.id.btn_create);
@@ -147,19 +151,25 @@
                             }
                         }
 
-                        // This check runs whether or not the grant above succeeded. If a
-                        // permission is denied but not permanently, neither branch fires and the
-                        // tap does nothing.
                         if (report.isAnyPermissionPermanentlyDenied()) {
+                            // A permanent denial can only be undone in the app settings.
                             showPermissionDialog();
+                        } else if (!report.areAllPermissionsGranted()) {
+                            // A plain denial says what was refused, so the tap no longer does
+                            // nothing and the user knows another tap asks again.
+                            List<String> deniedNames = new ArrayList<>();
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                deniedNames.add(response.getPermissionName());
+                            }
+                            Toast.makeText(MainActivity.this, describeFeature(view.getId()) + " needs access to " + describePermissions(deniedNames) + ". Tap again to allow it.", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continuing the request shows the system prompt again without a separate
-                        // rationale screen.
-                        token.continuePermissionRequest();
+                        // A previous plain denial is explained before the system prompt appears
+                        // again. The dialog answers the token however it is closed.
+                        showPermissionRationaleDialog(view.getId(), permissions, token);
                     }
                 }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
@@ -169,6 +179,44 @@
         })
                 .onSameThread()
                 .check();
+    }
+
+    /**
+     * Names the feature behind a tapped card for the permission messages.
+     */
+    private String describeFeature(int viewId) {
+        switch (viewId) {
+            case R.id.btn_create:
+                return "Creating a poster";
+            case R.id.btn_edit:
+                return "Opening your designs";
+            case R.id.btn_save:
+                return "Opening your saved posters";
+            case R.id.btn_templates:
+                return "Browsing templates";
+            default:
+                return "This feature";
+        }
+    }
+
+    /**
+     * Turns permission names into plain words. CAMERA is the camera; every other permission
+     * requested in onClick is image or storage access.
+     */
+    private String describePermissions(List<String> permissionNames) {
+        boolean needsCamera = false;
+        boolean needsPhotos = false;
+        for (String name : permissionNames) {
+            if (Manifest.permission.CAMERA.equals(name)) {
+                needsCamera = true;
+            } else {
+                needsPhotos = true;
+            }
+        }
+        if (needsCamera && needsPhotos) return "your photos and the camera";
+        if (needsCamera) return "the camera";
+        if (needsPhotos) return "your photos";
+        return "these permissions";
     }
 
     /**
@@ -272,6 +320,47 @@
             }
         });
         builder.show();
+    }
+
+    private void showPermissionRationaleDialog(int viewId, List<PermissionRequest> permissions, final PermissionToken token) {
+        List<String> names = new ArrayList<>();
+        for (PermissionRequest request : permissions) {
+            names.add(request.getName());
+        }
+        // Exactly one answer goes back to Dexter. A button sets answered first; any other
+        // dismissal (back, outside tap, the activity going away) cancels the request so it does
+        // not stay pending and block the next tap.
+        final boolean[] answered = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Allow Access");
+        builder.setMessage(describeFeature(viewId) + " needs access to " + describePermissions(names) + ". Tap Continue, then allow it on the next screen.");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
+                dialog.dismiss();
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rationaleDialog = null;
+                if (!answered[0]) {
+                    answered[0] = true;
+                    token.cancelPermissionRequest();
+                }
+            }
+        });
+        rationaleDialog = builder.show();
     }
 
     @Override
@@ -333,6 +422,11 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale dialog still open here is dismissed so its window does not leak; its dismiss
+        // listener then cancels the pending permission request.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
